Searching the karaoke catalogue is split in two: titles and artists each have their own operation with a different signature. A screen with one search box has to know both, start both for the same text, and repeat the choice between songs, artists or everything wherever it searches. Let callers run one query through a single entry point and say whether it covers titles, artists or both. Each kind of result should still arrive through its own typed callback, and a kind left out should not be searched. Existing search operations and existing implementers must keep working unchanged.

The interface offers two searches. searchArtists takes the query and a callback for a list of KaraokeArtistModel, while searchTitles takes the query, a KaraokeSearchType and a callback for a list of KaraokeTitleModel. Each is fine alone, but nothing ties them together. A caller that wants both for one piece of text has to make two calls with different shapes, and a caller that lets the singer narrow the search has to write the branching itself. That choice belongs to karaoke search, so this contract is a natural home for it.

I want one method, searchCatalog, that takes the query, the KaraokeSearchType, a scope and the two callbacks. The scope is a small nested enum, CatalogSearchScope, with TITLES, ARTISTS and ALL. Each constant carries two booleans, and the method asks includesTitles and includesArtists instead of switching over constants. The three choices are then spelled out in one place, and the method body stays as two independent conditions.

The main constraint is compatibility. DeckDownloadRepository, a Kotlin class, implements KaraokeGameView, so a new abstract method would stop it from compiling until it gained an override. A default method avoids that: it is built only on searchTitles and searchArtists, which every concrete implementer already has to supply. An implementer with a cheaper combined lookup can still override it. I pick a distinctive name rather than plain search to keep the risk of a clash with an existing member low. Default methods need Java 8 language support, and on older Android versions desugaring; the build probably has this, but it should be checked.

The tempting alternative is a single callback that receives titles and artists together. That means a new result type and a SyncCallback3 implementation that waits for both halves, plus a decision on what to deliver when one half fails. It would also hold back the faster result until the slower one arrives. Passing the caller's two callbacks straight through keeps the existing result types and leaves failure reporting exactly as each search does it today. The price is that there is no single signal for the whole search being finished, so the class comment has to say that each part reports separately.

Take the query "love". Today, a caller wanting everything calls searchTitles("love", type, titlesCallback) and then searchArtists("love", artistsCallback). With the new method it calls searchCatalog with ALL, and exactly those two calls are made, titles first. With ARTISTS, includesTitles is false and includesArtists is true, so only searchArtists("love", artistsCallback) runs. The search type and the titles callback play no part in that case.

That last case settles what to promise about unused arguments. A callback for a part outside the scope is never passed on, so null is acceptable there, and the method comment should say so. For a part that is in scope, the callback goes through untouched, and whatever the underlying search does with it still holds. The query also goes through as given, with no trimming or minimum length, because changing it here would make the combined entry point disagree with the two single searches. A null scope fails at once, which is reasonable for a required choice.

Order needs care as well. The calls start in a fixed sequence, but both report through callbacks, so the artists may well arrive before the titles. The comment must not suggest otherwise. If searchTitles throws synchronously, searchArtists is not started, which matches what a caller gets today from two consecutive calls.

The comment on searchTitles already contrasts it with searchArtists, so it is the right spot to point readers to the combined call. A test needs only a fake implementer that records calls. For TITLES it should see one title search and no artist search, for ARTISTS the reverse, and for ALL one of each. In every case it should check that the same query, search type and callback instances are handed over, and that null for the excluded callback causes no failure.

@@ -3,7 +3,8 @@
  * InRoomMessageController.RoomDelegate. Most operations are asynchronous and report through a
  * SyncCallback3 typed by their result: Unit or Void when only completion matters, ByteString for
  * audio, and lists for search hits. Playback controls such as pauseSong, resumeSong, skipSong and
- * endSession take no callback, so callers get no completion signal from them.
+ * endSession take no callback, so callers get no completion signal from them. searchCatalog takes
+ * one callback for titles and one for artists, and each part reports separately.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public interface KaraokeGameView extends InRoomMessageController.RoomDelegate {
+    /**
+     * The parts of the karaoke catalogue that a call to searchCatalog covers.
+     */
+    enum CatalogSearchScope {
+        TITLES(true, false),
+        ARTISTS(false, true),
+        ALL(true, true);
+
+        private final boolean titles;
+        private final boolean artists;
+
+        CatalogSearchScope(boolean titles, boolean artists) {
+            this.titles = titles;
+            this.artists = artists;
+        }
+
+        public boolean includesTitles() {
+            return titles;
+        }
+
+        public boolean includesArtists() {
+            return artists;
+        }
+    }
+
     void addTitleToPlaylist(KaraokeTitleModel karaokeTitleModel, SyncCallback3<Unit> callback);
 
     void clearQueue(SyncCallback3<Unit> callback);
@@ -75,10 +101,26 @@
 
     /**
      * Takes a KaraokeSearchType alongside the query, while searchArtists takes the query alone.
+     * Use searchCatalog to run one query over both.
      */
     void searchTitles(String str, KaraokeSearchType karaokeSearchType, SyncCallback3<List<KaraokeTitleModel>> callback);
 
     void updateTitle(String str, SyncCallback3<Unit> callback);
 
     void refreshQueue(SyncCallback3<Unit> callback);
+
+    /**
+     * Runs one query over titles, artists or both. Each part in scope reports to its own callback,
+     * and either may report first. The callback of a part out of scope is never used and may be null.
+     */
+    default void searchCatalog(String query, KaraokeSearchType karaokeSearchType, CatalogSearchScope scope,
+            SyncCallback3<List<KaraokeTitleModel>> titlesCallback,
+            SyncCallback3<List<KaraokeArtistModel>> artistsCallback) {
+        if (scope.includesTitles()) {
+            searchTitles(query, karaokeSearchType, titlesCallback);
+        }
+        if (scope.includesArtists()) {
+            searchArtists(query, artistsCallback);
+        }
+    }
 }
